When a drop-down menu is open, the test driver acts as if it were not there. The screen text it reads, waits on and prints leaves the menu out, so a test cannot wait for a menu item to appear. Screenshots leave the menu out too. Pressing back skips the open menu and goes straight to the dialog or the screen, which a real device never does. Tapping a menu row when no menu is open fails with a bare null error instead of saying what is on screen. The driver should treat an open drop-down like it already treats a dialog.

The driver already knows two layers: the activity's window and the latest showing dialog. `text()` collects the visible text of the screen's decor view and then, under a `-- dialog` line, the dialog's. `awaitText` and `show` are built on `text()`, and `shot` draws the dialog over the screen. A third layer the app shows is the popup window a drop-down menu opens. Today only `tapPopup` looks at it. It fetches `getLatestPopupWindow()` from the application's shadow and searches that popup's content view for the row.

Because nothing else looks at the popup, a test that opens an overflow or drop-down menu cannot wait for its items. Say the screen reads "  Main\n  Jobs\n" and a menu with "Delete" pops up. `text()` still returns exactly the screen lines, so `awaitText("Delete")` runs its 200 rounds and returns false even though the item is on screen. The same gap shows up in `show`, which prints nothing of the menu. It also shows up in `shot`, whose picture has the menu missing.

`tapPopup` has its own problem. When no popup was ever shown, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a NullPointerException. When the row is not there, the AssertionError only says the text "is not in the popup". It gives none of what is actually shown, unlike `tap`, which appends `text()` to its message.

`back()` also ignores the menu. It hands the key to the dialog if one shows, else to the screen. On a device, a showing drop-down takes the back key first and only closes itself. A test that presses back to close a menu would finish the activity instead.

The cure is one accessor for the popup on top, shaped like `dialog()`. It fetches the latest popup window from the application shadow and returns it only when it is showing and has a content view, else null. Everything else asks that accessor, the way the existing code asks `dialog()`. A dismissed popup stays the "latest" in the shadow, so the `isShowing()` check matters. Without it, `text()` would report a menu that closed long ago. I keep the accessor public and static, like `dialog()`, so a test can inspect the window itself.

In `text()` the popup goes after the dialog, under its own `-- popup` line, since a menu opens over whatever is below it. It is collected with the same `collect`, which skips views that are not VISIBLE and empty TextViews. For the example above the result becomes "  Main\n  Jobs\n-- popup\n  Delete\n". `awaitText("Delete")` then returns true on the first round. A test with no menu open gets exactly the text it gets today, because the new block only runs when the accessor returns non-null. `awaitText`'s comment has to say that it now also matches the drop-down.

`shot` needs a place to draw the popup. The dialog is centred by a translate that is never undone, so I wrap the dialog drawing in `canvas.save()` and `canvas.restore()`. Its picture does not change, and the canvas is back at the origin for the popup. The popup's window is the root view of its content view. When it is shown, the platform adds it to the window manager with `WindowManager.LayoutParams` whose `x` and `y` hold the position worked out from the anchor. So I translate by those when the root's layout params are of that type, and otherwise draw at the origin rather than fail. That needs an import of `android.view.WindowManager`. I could have guessed a position from the anchor view myself, but the popup does not expose its anchor. The layout params are what the window manager itself places the window by.

`tapPopup` switches to the accessor. When it returns null, the driver fails with an AssertionError naming the screen's class and listing `text()`, in the style of `tap`'s message. When the row is missing, the existing message keeps its words and gains the listed text after them. The list now includes the popup's own lines, so a wrong label shows at once. Searching the accessor's popup instead of the raw latest one changes no passing case: a dismissed popup's content is detached, `find` already returned null for it through `isShown()`, and that path ended in the same assertion.

In `back()` the popup comes first: if one shows, it is dismissed and nothing else receives the key. Otherwise the dialog and the screen get it as before, and `follow()` still runs after. The method's comment has to name the new order. Tests that press back with no menu open behave as they do now. I do not make `tap(String)` search the popup. Its comment promises the dialog first and then the screen, and rows in a menu already have `tapPopup`. Mixing them would change which view a tap hits whenever a label appears in both a menu and the screen below it.

The class comment lists what the driver reads and writes screenshots of, so it should mention the drop-down too. The new code needs an import of `android.widget.PopupWindow` for the accessor's return type.

Edge cases. A popup shown over a dialog lands after the dialog in `text()` and is drawn last in `shot`, which matches what a user sees. A popup whose content view is null, which can happen before `setContentView`, counts as no popup. `shot` calls the accessor twice, as it already does with `dialog()`. Nothing can close the popup in between, since no looper runs there.

A test should pin down three things. After a menu opens, `awaitText` finds an item and `text()` shows it under `-- popup`. `back()` then closes the menu while the same activity stays on top and unfinished. And `tapPopup` with no menu open fails with an AssertionError that names the screen rather than a NullPointerException.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
  * Drives the app as a user would under Robolectric, from README's start: launches the launcher
  * activity, plugs the node stand-in in, follows each screen the app starts (and each result a
  * finished screen hands back to its caller), taps views by their text, reads the visible text
- * of the screen and its dialog, and writes screenshots under target/.
+ * of the screen, its dialog and a drop-down open over them, and writes screenshots under target/.
  */
 public final class AppDriver {
 
@@ -157,7 +159,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits until the text shows on the screen or its dialog. */
+    /** Waits until the text shows on the screen, its dialog or the drop-down open over them. */
     public boolean awaitText(String text) throws Exception {
         return await(() -> text().contains(text));
     }
@@ -166,6 +168,12 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The popup window (a drop-down menu) showing over the screen and its dialog, or null. */
+    public static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null ? popup : null;
     }
 
     /** Taps the view that shows this text (the dialog's first), or its nearest clickable parent; then follows. */
@@ -211,7 +219,7 @@
         return null;
     }
 
-    /** The visible text of the screen, then of its dialog, one view a line. */
+    /** The visible text of the screen, then of its dialog, then of the drop-down open over them, one view a line. */
     public String text() {
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
@@ -219,6 +227,10 @@
             text.append("-- dialog\n");
             collect(dialog().getWindow().getDecorView(), text);
         }
+        if (popup() != null) {
+            text.append("-- popup\n");
+            collect(popup().getContentView(), text);
+        }
         return text.toString();
     }
 
@@ -241,7 +253,7 @@
         System.out.println("== " + title + ": " + screen.getClass().getSimpleName() + "\n" + text());
     }
 
-    /** Writes the screen (and its dialog over it) to target/name.png; needs @GraphicsMode(NATIVE). */
+    /** Writes the screen (with its dialog and an open drop-down over it) to target/name.png; needs @GraphicsMode(NATIVE). */
     public void shot(String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -249,7 +261,18 @@
         root.draw(canvas);
         if (dialog() != null) {
             View window = dialog().getWindow().getDecorView();
+            canvas.save();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        if (popup() != null) {
+            // the popup's window sits where the window manager placed it, next to its anchor
+            View window = popup().getContentView().getRootView();
+            ViewGroup.LayoutParams place = window.getLayoutParams();
+            if (place instanceof WindowManager.LayoutParams) {
+                canvas.translate(((WindowManager.LayoutParams) place).x, ((WindowManager.LayoutParams) place).y);
+            }
             window.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -299,9 +322,13 @@
 
     /** Taps the row showing this text in the popup window on top (a drop-down menu); then follows. */
     public void tapPopup(String text) throws Exception {
-        View view = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = popup();
+        if (popup == null) {
+            throw new AssertionError("no popup shows over " + screen.getClass().getSimpleName() + ":\n" + text());
+        }
+        View view = find(popup.getContentView(), text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not in the popup");
+            throw new AssertionError("\"" + text + "\" is not in the popup:\n" + text());
         }
         clickable(view).performClick();
         follow();
@@ -385,9 +412,14 @@
         follow();
     }
 
-    /** Presses the back key: the dialog on top takes it if one shows, else the screen; then follows. */
+    /**
+     * Presses the back key: an open drop-down takes it and closes if one shows, else the dialog on
+     * top if one shows, else the screen; then follows.
+     */
     public void back() throws Exception {
-        if (dialog() != null) {
+        if (popup() != null) {
+            popup().dismiss();
+        } else if (dialog() != null) {
             dialog().onBackPressed();
         } else {
             screen.onBackPressed();
